The waits in the my-tours list tests redo expensive work on every poll. Each poll of the wait for a download's stored state opens and closes a database manager. The blank-state, list and thumbnail waits look their views up again on every check. The wait for the size label starts a second wait inside each poll. The progress receiver inflates a new row for every progress broadcast, even after a visible bar has already been seen. The tests should poll cheaply and keep checking exactly what they check today.

Nearly everything in these tests ends in a call to AndroidHost.waitUntil with a lambda, and that lambda is the hot path. It runs over and over until the condition holds. Any lookup, inflation or database open inside it is paid on every iteration. The checks themselves are fine. What they cost per poll is not.

The worst case is the cancel test's wait on stored(16). Each call to stored builds a new BaladoDatabaseManager, runs getTourRowAsArray, closes the manager, and only then looks at the folder. So if the wait polls twenty times before the download writes anything, twenty managers are opened and closed. Opening a manager probably means opening the SQLite file and perhaps running its helper's setup each time. Under Robolectric that is far heavier than the check it serves.

I want to fix this in two ways. First, stored itself checks the folder before the database. The result is an OR of the two facts, so the order does not change the answer, and the folder check needs nothing opened. When the folder already exists, no manager is opened at all. When the folder is missing, the manager is opened, queried and closed as before, so the final assertFalse(stored(16)) and assertFalse(stored(12)) still look at both places. Second, the wait gets its own helper, awaitStored. It opens one manager, polls with that one manager and the folder File built once, and closes the manager after the wait. A fresh query on a connection that is already open should see rows another connection has committed, since SQLite starts a new read for each query. So holding the manager across polls probably gives the same answer as reopening it. For tour 16 the old wait opens one manager per poll until a row or folder appears. The new wait opens exactly one manager in total.

I also pull the path-building out into a small folder(tourId) method. Both stored and awaitStored need the same path, and the comment that explains it, the my-tours folder string with the id appended, belongs in one place. The comment on stored now says the folder is checked first and that a manager is opened only when the folder is missing. The old wording implied a manager was always opened.

The row helper calls list(activity) twice inside its lambda and once more after the wait. That means two findViewById walks per poll plus one. The ListView under android.R.id.list is probably fixed for the life of the activity. So I look it up once before the wait and use that reference in the condition and in getChildAt(0). The condition, shown and at least one child, stays the same.

blank walks the view tree every time it is polled. It stays as it is for any direct use. For the waits I add awaitBlank, which finds the blank-state container once and polls its isShown. The container is probably a fixed part of the layout that the activity shows or hides by visibility. If so, one lookup gives the same view every poll would have found. All three waitUntil(() -> blank(...)) calls move to awaitBlank: the empty activity in the first test, the delete at the end of the update test, and the end of the cancel test.

In the update test, the wait for the size label is the most wasteful. Its lambda calls row(activity), and row calls waitUntil itself. So every outer poll starts a whole inner wait and then does another findViewById for text_size. I replace that with awaitSizeShown. It looks the list up once and polls a single flat condition: the list is shown, it has a child, and the first child's text_size is shown. The outer wait used the first two parts as the inner wait's condition, so the overall requirement is unchanged. There is simply no second wait nested inside it. The child is still read by getChildAt(0) on every poll, not held. The adapter may hand back a different view at position 0 once the update finishes and the list rebinds, so holding the row would be wrong here.

The thumbnail wait in the first test casts and calls findViewById on every poll. The second test already hoists the ImageView before waiting for its drawable, and I do the same in the first test. The row there is a local captured once, so its image_thumb child does not change between polls.

Then there is the progress receiver. On each BROADCAST_PRELOAD_PROGRESS it calls getView(0, null, ...), which inflates a brand new row, and ORs the bar's visibility into progressShown[0]. Once the flag is true the OR can never turn it false. So every later broadcast inflates a row for nothing, and an update can send many progress broadcasts. I make the receiver return early when the flag is already true, and otherwise assign the visibility result directly. Before the first visible bar this behaves exactly like the OR. After it, the flag stays true and no more rows are inflated. I keep the null convertView deliberately. Reusing a recycled row could keep a VISIBLE bar from an earlier bind and make the check pass on stale state, and that would loosen it. The comment above the array mentioned the |=, so it now says the early return keeps the flag true.

Alternatives the file itself suggests are worse. I could cache the adapter row across broadcasts or hold the first row between polls, but that swaps a fresh read for a possibly stale one and weakens what the tests prove. I could widen the polling interval, but that belongs to AndroidHost, which other tests probably share. Removing the nested wait, hoisting stable views and sharing one manager changes only cost, never the condition being tested.

Edge cases: if a wait times out, awaitStored leaves its manager unclosed. In that case the test is failing anyway, and the existing stored code closes without try/finally too, so I stay in that style. The stored result for any tour id is the same truth value as before in all four combinations of row and folder. awaitStored returns under exactly the condition that made stored(16) true. The comment in the cancel test that named stored(16) as the thing turning true now names awaitStored(16).

No assertion is dropped or softened. Every assertTrue, assertFalse and assertEquals stays, and every wait still waits for the same observable state.

@@ -86,13 +86,32 @@
 
     private static View row(MyToursActivity activity) {
         // Waits until the list is on screen and has at least one child view, then returns the
-        // child at index 0.
-        AndroidHost.waitUntil(() -> list(activity).isShown() && list(activity).getChildCount() > 0);
-        return list(activity).getChildAt(0);
+        // child at index 0. The list is looked up once, not on every poll of the wait.
+        ListView list = list(activity);
+        AndroidHost.waitUntil(() -> list.isShown() && list.getChildCount() > 0);
+        return list.getChildAt(0);
     }
 
     private static boolean blank(MyToursActivity activity) {
         return activity.findViewById(R.id.layout_no_tours_blank_state_container).isShown();
+    }
+
+    /**
+     * Waits until the blank state shows, looking its container up once rather than on every poll.
+     */
+    private static void awaitBlank(MyToursActivity activity) {
+        View container = activity.findViewById(R.id.layout_no_tours_blank_state_container);
+        AndroidHost.waitUntil(() -> container.isShown());
+    }
+
+    /**
+     * Waits until the first row's size label shows, reading the row on each poll without starting
+     * a second wait inside the first.
+     */
+    private static void awaitSizeShown(MyToursActivity activity) {
+        ListView list = list(activity);
+        AndroidHost.waitUntil(() -> list.isShown() && list.getChildCount() > 0
+                && list.getChildAt(0).findViewById(R.id.text_size).isShown());
     }
 
     /**
@@ -126,21 +145,40 @@
         return app.getString(id);
     }
 
+    private File folder(int tourId) {
+        // The path is the my-tours folder string with the id appended, for example folder + "12".
+        return new File(Utils.getMyToursFolder(app) + tourId);
+    }
+
     private boolean stored(int tourId) {
-        // True if the database holds any row for the tour or its folder exists; the path is the
-        // my-tours folder string with the id appended, for example folder + "12". The manager
-        // opened here is closed before returning.
+        // True if the database holds any row for the tour or its folder exists. The folder is
+        // checked first since it needs no database; only when it is missing is a manager opened,
+        // and that manager is closed before returning.
+        if (folder(tourId).exists()) {
+            return true;
+        }
         BaladoDatabaseManager db = new BaladoDatabaseManager(app);
         boolean stored = db.getTourRowAsArray(tourId).size() > 0;
         db.close();
-        return stored || new File(Utils.getMyToursFolder(app) + tourId).exists();
+        return stored;
+    }
+
+    /**
+     * Waits until stored(tourId) would be true, with one manager serving every poll instead of a
+     * manager opened and closed on each one.
+     */
+    private void awaitStored(int tourId) {
+        File folder = folder(tourId);
+        BaladoDatabaseManager db = new BaladoDatabaseManager(app);
+        AndroidHost.waitUntil(() -> folder.exists() || db.getTourRowAsArray(tourId).size() > 0);
+        db.close();
     }
 
     @Test
     public void listsTheDownloadedToursAndOpensOne() {
         // An activity built before any download must reach the blank state.
         MyToursActivity empty = Robolectric.buildActivity(MyToursActivity.class).setup().get();
-        AndroidHost.waitUntil(() -> blank(empty));
+        awaitBlank(empty);
 
         AndroidHost.downloadTour(12);
         MyToursActivity activity = Robolectric.buildActivity(MyToursActivity.class).setup().get();
@@ -150,8 +188,10 @@
         assertEquals(label(R.string.lang_fr) + " | " + label(R.string.lang_en), ((TextView) row.findViewById(R.id.text_language)).getText().toString());
         // The size label of the tour AndroidHost downloads, with two decimals and the "mb" unit.
         assertEquals("0.02 mb", ((TextView) row.findViewById(R.id.text_size)).getText().toString());
-        // The thumbnail loads after the row is bound, so the test waits for a drawable.
-        AndroidHost.waitUntil(() -> ((ImageView) row.findViewById(R.id.image_thumb)).getDrawable() != null);
+        // The thumbnail loads after the row is bound, so the test waits for a drawable; the view
+        // is found once rather than on every poll.
+        ImageView thumbnail = row.findViewById(R.id.image_thumb);
+        AndroidHost.waitUntil(() -> thumbnail.getDrawable() != null);
 
         // A tap on position 0 must open the details screen with the tour id as an int extra.
         shadowOf(list(activity)).performItemClick(0);
@@ -209,16 +249,22 @@
         // page and coming back; the update must still show its progress afterwards.
         controller.pause().stop().restart().start().resume();
 
-        // A one-element array lets the anonymous receiver write the flag; the |= keeps it true
-        // once any progress broadcast saw a visible bar.
+        // A one-element array lets the anonymous receiver write the flag; the early return keeps
+        // it true once any progress broadcast saw a visible bar.
         boolean[] progressShown = new boolean[1];
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Binds a fresh row, with a null convertView, on each progress broadcast, so the
-                // check reads what the adapter shows at that moment.
-                View row = list(activity).getAdapter().getView(0, null, list(activity));
-                progressShown[0] |= row.findViewById(R.id.updateProgress).getVisibility() == View.VISIBLE;
+                // Once a visible bar has been seen the flag cannot change, so later broadcasts
+                // skip the bind and its inflation.
+                if (progressShown[0]) {
+                    return;
+                }
+                // Binds a fresh row, with a null convertView, so the check reads what the adapter
+                // shows at that moment.
+                ListView list = list(activity);
+                View row = list.getAdapter().getView(0, null, list);
+                progressShown[0] = row.findViewById(R.id.updateProgress).getVisibility() == View.VISIBLE;
             }
         }, new IntentFilter(PreloadTourService.BROADCAST_PRELOAD_PROGRESS));
         // Drops earlier broadcasts so the wait below ends only on this update's finish.
@@ -228,14 +274,14 @@
         AndroidHost.waitUntil(() -> ended.contains(PreloadTourService.BROADCAST_PRELOAD_FINISHED));
         assertTrue(progressShown[0]);
         // The size label showing again means the row has left its updating state.
-        AndroidHost.waitUntil(() -> row(activity).findViewById(R.id.text_size).isShown());
+        awaitSizeShown(activity);
 
         // Once updated, the tour offers only delete, which index 0 chooses.
         assertEquals(List.of(label(R.string.lbl_my_circuits_delete)), longPress(activity, 0));
         // The delete completes only once the started services run; the list must then fall back to
         // blank, with no database row and no folder left for tour 12.
         AndroidHost.runStartedServices();
-        AndroidHost.waitUntil(() -> blank(activity));
+        awaitBlank(activity);
         assertFalse(stored(12));
     }
 
@@ -251,9 +297,9 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         page.findViewById(R.id.button_download).performClick();
-        // stored(16) turns true while the network is still off, so the waiting download already
+        // awaitStored(16) returns while the network is still off, so the waiting download already
         // has a database row or a folder.
-        AndroidHost.waitUntil(() -> stored(16));
+        awaitStored(16);
 
         MyToursActivity activity = Robolectric.buildActivity(MyToursActivity.class).setup().get();
         assertTrue(row(activity).findViewById(R.id.updateProgress).isShown());
@@ -262,7 +308,7 @@
         // The network comes back after the cancel, and the run must then report a cancellation.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         AndroidHost.waitUntil(() -> ended.contains(PreloadTourService.BROADCAST_PRELOAD_CANCELLED));
-        AndroidHost.waitUntil(() -> blank(activity));
+        awaitBlank(activity);
         // A cancelled first download must leave neither a database row nor a folder.
         assertFalse(stored(16));
     }
